The biometric OTP screen starts its countdown from the full duration in the navigation arguments every time its view is bound. If the user rotates the device, or the view is otherwise rebuilt while they wait for the code, the timer is started again from the beginning and no longer reflects the time already waited. The countdown should start once per visit to the screen and carry on when only the view or the fragment is recreated. A new visit, or a return after process death, should still start it, and the choice of repository call on submit must keep working.

The binder resolves the fragment arguments to a `Destination.TimerDestination`, then sets `pendingNavigation` and calls `startCountdown(destination.timer)` on the view model. Both statements run unconditionally whenever the binding block runs and the destination is not null. The view model comes from `by viewModels()`, so it survives a configuration change, while the view and the fragment instance do not. A rebuilt view therefore hands the same original duration to a view model that may already be partway through its countdown. The arguments never change as time passes, so nothing in this block can tell a first binding from a later one.

Take a destination whose `timer` is 60, and a user who rotates the device once during the wait. Today the first binding calls `startCountdown(60)`, and the binding after the rotation calls `startCountdown(60)` again on the same view model. With the new code, the first binding calls `startCountdown(60)` and the second makes no such call, so the countdown already held by the view model is left alone. In both versions `pendingNavigation` is assigned on each of the two bindings. I have not confirmed what `startCountdown` does when a countdown is already running. It most likely cancels the running one and begins anew, but even if it does something else, a second start with the original duration is wrong.

What I need is a marker that lives exactly as long as the view model. A plain field in the fragment is too short-lived, because rotation creates a new fragment instance and the field would be false again. A flag in the saved instance state is too long-lived: it survives process death, whereas the view model does not, so the restored screen would have a fresh view model and no countdown at all. A small second `ViewModel`, obtained through the same `viewModels()` delegate, has the same scope as the first one. It is kept across recreation, cleared when the fragment is finished, and new after process death.

Guarding inside `startCountdown` itself would be the other obvious route. I avoid it because that method may also serve a resend of the code, where a restart is precisely what is wanted, and that would have to be checked first. The decision about view recreation belongs to the fragment, since the fragment is what turns a binding into a start. Keeping it here also leaves the view model's interface alone.

The flag and the countdown need different treatment, so I move them into `applyTimerDestination`. `pendingNavigation` is still assigned on every binding and before any submit, because `sendOtpVerificationRequest` reads it to choose the repository call. Only the countdown goes through `markStarted()`, which returns true on its first call and false afterwards. Inside a fragment method `viewModel` needs no qualified `this`, so the local alias from the binding block is no longer necessary.

Some cases keep their present outcome. Without arguments the chain yields null, so `applyTimerDestination` is never called and the marker stays unset. Opening the screen anew gives a new fragment with its own store, so the countdown starts again with the duration of that visit. After process death both view models are new, and the countdown starts from the full duration as it does now. The state class has a constructor without parameters and no injected dependencies, so the default factory should be able to create it even though the fragment is set up by Hilt.

A test should launch the fragment with a timer argument, recreate it, and verify that `startCountdown` is called exactly once with that value while `pendingNavigation` still matches the argument. A second test should launch two separate instances and expect one start for each. `markStarted()` can also be checked on its own with two consecutive calls, expecting true and then false. The file's opening comment says that the destination starts the countdown without any condition, so I update it to describe the new rule.

@@ -1,12 +1,14 @@
 /*
  * Shows the biometric-login OTP screen bound to its view model. During binding, the fragment
  * arguments are copied into a map and resolved to a timer destination. That destination sets the
- * view model's pending-navigation flag and starts its countdown. Server errors with the two listed
+ * view model's pending-navigation flag on every binding, but starts its countdown only once for
+ * each view model, so a recreated view does not restart it. Server errors with the two listed
  * codes go to the view model's error dialog; other errors are not claimed here.
  */
 package com.valranix.bfs.presentation.ui.dashboard.biometric
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import api2.ErrorCode
 import api2.findServerException
 import app.databinding.SingleViewModelBinding
@@ -34,6 +36,9 @@
         }
     }
     override val viewModel: BiometricOtpVerificationViewModel by viewModels()
+
+    // Has the same scope as viewModel, so both survive recreation and are cleared together.
+    private val countdownState: BiometricOtpCountdownState by viewModels()
     override val binder: LayoutContent = createSelectableBinding(
         layoutId = LayoutResources.fragment_otpverification,
         bfsBinder = ViewBindingHolder<SingleViewModelBinding> {
@@ -47,11 +52,7 @@
                         LinkedHashMap(args.keySet().associateWith { args.get(it) })
                     )
             }.let { it as Destination.TimerDestination? }?.let { destination ->
-                val fragmentViewModel = this@BiometricOtpVerificationFragment.viewModel
-                // Must be set before the user submits, since sendOtpVerificationRequest reads it
-                // to choose the repository call.
-                fragmentViewModel.pendingNavigation = destination.isFromBiometricEnablingScreen
-                fragmentViewModel.startCountdown(destination.timer)
+                applyTimerDestination(destination)
             }
         },
         onRootReady = {
@@ -60,4 +61,31 @@
             )
         },
     )
+
+    private fun applyTimerDestination(destination: Destination.TimerDestination) {
+        // Must be set before the user submits, since sendOtpVerificationRequest reads it
+        // to choose the repository call.
+        viewModel.pendingNavigation = destination.isFromBiometricEnablingScreen
+        // The arguments always hold the full duration, so starting again for a recreated view
+        // would discard the time that has already passed.
+        if (countdownState.markStarted()) {
+            viewModel.startCountdown(destination.timer)
+        }
+    }
 }
+
+/**
+ * Remembers whether the OTP countdown was already started during this visit to the screen. It is a
+ * view model so that it outlives the view and the fragment instance, but not the process.
+ */
+internal class BiometricOtpCountdownState : ViewModel() {
+
+    private var started = false
+
+    /** Returns true on the first call and false on every later one. */
+    fun markStarted(): Boolean {
+        if (started) return false
+        started = true
+        return true
+    }
+}
